The chat screen test only covers well-formed input. Nothing checks that pressing send with an empty or whitespace-only box sends nothing and adds no row. Nothing checks that clicking a plain text row opens nothing. Nothing checks that a reconnect ignores events from other parties stored meanwhile, or that a second reconnect with nothing new leaves the list alone. These are the edge cases where a chat window most easily sends blank messages, opens the image viewer on text, or lists rows twice. The test should pin down all four.

The test drives one long scenario. It seeds three history events, two from FRIEND and one from a third party. It builds the screen with a friendId and friendName extra, then walks through clicking the picture row, sending "你好", receiving "收到" and a picture, the reconnect broadcast and the return button. Every input is well formed. Only the history seeding touches an edge at all: the event from kefu01 is expected to stay out of the list.

The first gap is the send button. The test only ever presses it with real text in the box. A chat screen that forwards whatever sits in the input field would send empty or whitespace-only messages to the friend and add a row for each. The packet would reach the other side, and the row would show on this screen. I want the test to press send with "", "   " and "\n\t" first. The list must still hold 2 rows, and nothing may reach the friend's connection.

For the "nothing reaches the friend" half, the collector that already exists is the right tool. It is created before the screen is built, so a blank packet sent by mistake would land in it. I call nextResult(1000) and expect null, since nextResult returns null when its timeout passes with nothing collected. One second keeps the run short. There is a second benefit: if a blank message did slip out, the later assertion on nextResult(5000) would pick up that blank body instead of "你好". The null check makes that failure name its real cause. I leave the 5000 ms wait on the real message as it is, so the comment above it stays true.

I pull the input field into a local EditText called input. The blank presses and the real "你好" then use the same reference, and the existing cast-and-set line becomes input.setText("你好"). It behaves the same and reads the same way as before. The three blank values go through a small loop over a String array rather than three copies of the set-and-click pair.

Take "   " as an example. Today the test never types it, so a screen that sends it passes unnoticed. Under the new lines, the list count has to stay 2 right after the three presses. The collector has to yield null within a second. After that, "你好" must still arrive as the first collected body, and "我: 你好" must still appear at position 2.

The second gap is the click handler on the list. The test checks that the picture row at position 1 opens ImageBrowser with "/tmp/a.jpg". It never checks the negative side. A handler that splits every entry on "|" and starts ImageBrowser with the last field would open the viewer on a text row too, and the existing checks would not catch it. So right after the row 0 text assertion, I click row 0, which is "小二: 早上好". Then shadowOf(chat).getNextStartedActivity() must return null. It has to run before the picture click so the queue is still empty there. The picture click's getNextStartedActivity then still returns the ImageBrowser intent as before.

The third gap is the reconnect path. The seeded third-party event shows that the initial load filters by friend. The refresh after OPENFIRE_ACTION_RECONNECTED is a separate code path in the screen, and it probably reloads from the history service on its own. Nothing proves it applies the same filter. I store two events before broadcasting: "重连时到的" from FRIEND and "重连时别人的" from kefu01@im.example. The count must still be 6, and row 5 must read "小二: 重连时到的". That text check also proves the sixth row is the friend's event and not the other party's.

The last reconnect case is a repeated broadcast. The connection can drop and come back more than once while the window is open. A refresh that appends the whole stored history for the friend, instead of only what is new, would grow the list on every reconnect. Under the present test a single broadcast yields 6, and that is all that is checked. With a second broadcast and no new events, an appending screen would show more than 6 rows. The new assertion demands 6 again. Once the list is settled, I also click row 5. It is a text row, so it must open nothing, the same rule as row 0.

With the broadcast now sent twice, the two lines that send it and idle the main looper would appear twice. I move them into a private static helper, reconnected(ScreenChat chat), next to the event builder. The comment that explains setPackage and the looper idle moves onto its javadoc, so the explanation sits where the code is. The broadcast keeps exactly the same action, package and looper handling as now.

The comment before the six-row assertion currently says the five rows plus the one added during the reconnect. It is still true, but it no longer tells the whole story. I rewrite it to say that the friend's event is the one added and the third party's event is filtered out. The comment above the reconnect block also gains the "and only that" clause. The file header lists what the test covers, so it has to grow as well: a text row opening nothing, blank input being neither sent nor listed, and the reconnect neither taking in other parties' events nor repeating rows.

The only new import is assertNull, from the same org.junit.Assert class the file already statically imports assertEquals and assertTrue from. getNextStartedActivity and nextResult are already called in the file in the same way, so nothing else is needed.

I considered a separate test method for each edge case instead of folding them into the scenario. Each method would need its own sign-in, presence wait, friend connection and history seeding. Engine and the history service are probably process-wide singletons, so seeded events could also carry over between methods and make the row counts depend on test order. Keeping the cases inside the one scenario, at the points where the state is already known, gives exact counts without that setup cost and without that fragility.

All existing checks stay as they are. The row counts 2, 4 and 6, the texts "小二: 早上好" and "我: 你好", the picture paths and file length, the zero unread count, and the SCREEN_OUT state after pause are untouched. The new checks only add requirements. The scenario still ends with the return button and the pause, and the finally block still disconnects the friend.

@@ -1,16 +1,18 @@
 /*
  * Drives the chat screen end to end against a live sign-in. History events are seeded before the
  * activity is built, and the test checks that the screen shows only the current friend's events.
- * It then checks that a picture row opens ImageBrowser, that typed text reaches the friend's
- * connection, and that replies and pictures from the friend appear at once without raising the
- * unread count. Finally it covers the reconnect broadcast refreshing the list and the return
- * button clearing the current-screen state.
+ * It then checks that a picture row opens ImageBrowser while a text row opens nothing, that blank
+ * input is neither sent nor listed, that typed text reaches the friend's connection, and that
+ * replies and pictures from the friend appear at once without raising the unread count. Finally it
+ * covers the reconnect broadcast refreshing the list without taking in other parties' events or
+ * repeating rows on a second reconnect, and the return button clearing the current-screen state.
  */
 package com.renvitia.quickMessage.Screens;
 
 import static com.renvitia.quickMessage.ImHost.FRIEND;
 import static com.renvitia.quickMessage.ImHost.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 			// Two rows: the two FRIEND events, with the third party's event filtered out.
 			assertEquals(2, list.getCount());
 			assertEquals("小二: 早上好", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+			// A plain text row is no picture, so clicking it must start nothing.
+			list.performItemClick(null, 0, 0);
+			assertNull(shadowOf(chat).getNextStartedActivity());
 
 			// Row 1 is the pipe-separated picture entry; clicking it must open ImageBrowser with
 			// the entry's last field, /tmp/a.jpg, as ImageUrl.
@@ -84,7 +89,16 @@
 			assertEquals(ImageBrowser.class.getName(), image.getComponent().getClassName());
 			assertEquals("/tmp/a.jpg", image.getStringExtra("ImageUrl"));
 
-			((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
+			// Empty or whitespace-only input must neither reach the friend nor add a row.
+			EditText input = chat.findViewById(R.id.chat_input);
+			for (String blank : new String[] {"", "   ", "\n\t"}) {
+				input.setText(blank);
+				chat.findViewById(R.id.chat_send).performClick();
+			}
+			assertEquals(2, list.getCount());
+			assertNull(received.nextResult(1000));
+
+			input.setText("你好");
 			chat.findViewById(R.id.chat_send).performClick();
 			// nextResult blocks for up to 5000 ms waiting for the chat message on the friend's
 			// connection.
@@ -113,14 +127,21 @@
 			// Three bytes were encoded, so the saved file must hold exactly the 3 decoded bytes.
 			assertEquals(3, new File(image.getStringExtra("ImageUrl")).length());
 
-			// after a reconnect the window shows what came in meanwhile
+			// after a reconnect the window shows what came in meanwhile from the friend, and only
+			// that: an event from another party stored at the same time stays out of the list
 			Engine.getInstance().getHistoryService().addEvent(event(FRIEND, "重连时到的"));
-			// setPackage makes the broadcast explicit to this app; the main looper is then idled
-			// so the registered receiver actually runs.
-			chat.sendBroadcast(new Intent(chat.getString(R.string.OPENFIRE_ACTION_RECONNECTED)).setPackage(chat.getPackageName()));
-			shadowOf(Looper.getMainLooper()).idle();
-			// Six rows: the five rows so far plus the one added during the simulated reconnect.
+			Engine.getInstance().getHistoryService().addEvent(event("kefu01@im.example", "重连时别人的"));
+			reconnected(chat);
+			// Six rows: the five rows so far plus the friend's one added during the simulated
+			// reconnect; the third party's event is filtered out.
 			assertEquals(6, list.getCount());
+			assertEquals("小二: 重连时到的", ((TextView) list.getAdapter().getView(5, null, list)).getText().toString());
+			// A second reconnect with nothing new must not list the same events again.
+			reconnected(chat);
+			assertEquals(6, list.getCount());
+			// The refreshed row is text, so clicking it must start nothing.
+			list.performItemClick(null, 5, 5);
+			assertNull(shadowOf(chat).getNextStartedActivity());
 
 			chat.findViewById(R.id.include_btn_return).performClick();
 			assertTrue(chat.isFinishing());
@@ -135,6 +156,15 @@
 	}
 
 	/**
+	 * Sends the reconnect broadcast to the screen. setPackage makes the broadcast explicit to this
+	 * app; the main looper is then idled so the registered receiver actually runs.
+	 */
+	private static void reconnected(ScreenChat chat) {
+		chat.sendBroadcast(new Intent(chat.getString(R.string.OPENFIRE_ACTION_RECONNECTED)).setPackage(chat.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds an incoming SMS history event from the given party with the given text.
 	 */
 	private static NgnHistorySMSEvent event(String from, String content) {
